When this camera turns down a use case config, callers learn only false from isUseCaseSupported or an empty set from getSupportedFrameRates. They cannot tell whether the config's filter excluded the camera, resolving the config failed (and with what error), or no frame rate range fits. Callers need that reason, including the original error and the ranges that were considered, to react sensibly. The two queries also disagree: getSupportedFrameRates ignores the filter, so it can offer ranges for a camera that isUseCaseSupported rejects. It should return an empty set there. All other answers from both queries must stay the same.

CameraInfoInternal has two default methods that match a UseCaseConfig against the camera. isUseCaseSupported returns a Boolean, and getSupportedFrameRates returns a set of ranges. Both reach their answer through several distinct failure paths, and both flatten those paths into one value. By the time the caller sees false or an empty set, the reason is gone.

The loss is easy to see in the catch blocks. In getSupportedFrameRates, any Throwable from ComparableUtils.resolveUseCase leads to a call to ColorAttrs.log with only the tag "CameraInfoInternal", followed by an empty set. The exception e is never used. The block also calls Objects.toString(outputConfig) and discards the result, so that call contributes nothing. In isUseCaseSupported, the handlers for IllegalArgumentException and CameraException likewise log the tag and return false without using e.

An empty set from getSupportedFrameRates is even more ambiguous, because it has a second meaning. The config may resolve perfectly well while every range has an upper bound above the resolved maximum, or while there are no ranges to begin with. A caller could respond to that by asking for a lower rate, which would be pointless if the config does not resolve at all. Today it cannot choose between these responses.

There is also a plain inconsistency. isUseCaseSupported evaluates outputConfig.filter first and returns false if the filter leaves an empty list. getSupportedFrameRates goes straight to resolveUseCase and never consults the filter. So one config on one camera can be unsupported according to the first method and still have frame rates according to the second.

Here is that case with values. Take the ranges [15,30], [30,30] and [60,60], a resolved maximum of 30, a rate mode other than 1, and a filter that drops this camera. At present isUseCaseSupported returns false, while getSupportedFrameRates returns {[15,30], [30,30]}. Under the new code the frame rate query checks the filter before resolving, so it returns an empty set, and the accompanying reason is ExcludedByFilter.

I want the reason to be a typed value, so I model it as a sealed class, UseCaseRejection, with three cases. ExcludedByFilter carries no data. Unresolvable carries the Throwable that was caught. NoFrameRate carries the candidate ranges as they stood before the maximum was applied. An enum would be shorter, but it could not hold the cause or the candidates, and those are the parts a caller can act on. Better log text would help a person reading the log, but not the calling code.

The two queries need slightly different result shapes. For plain support, a nullable UseCaseRejection is enough, with null meaning supported, so getUseCaseRejection returns that. For frame rates the caller usually wants the ranges as well, and a separate method for the reason would resolve the config a second time. getFrameRateSupport therefore returns a small FrameRateSupport object that holds both the ranges and the rejection, and the rejection is null exactly when at least one range was kept.

The existing methods become thin wrappers. isUseCaseSupported compares the rejection with null, and getSupportedFrameRates reads frameRates from the result. That keeps a single implementation of each check, so the short answer and the detailed answer cannot drift apart within these defaults. Their signatures do not change, so overrides and call sites keep compiling. The callers I know of use isFlashAvailable and getSupportedExtensions, and this work touches neither.

I considered merging everything into one check, but the two methods pass different values for the third argument of resolveUseCase: true for frame rates and false for plain support. They also catch different things. The frame rate path catches every Throwable, whereas the support path catches only IllegalArgumentException and CameraException and lets anything else reach the caller. Merging them would change results or exceptions for someone, so I keep two checks and share only the filter test, through a private function called isExcludedByFilter.

Where the filter runs inside getFrameRateSupport matters too. I place it inside the existing try, so a filter that throws produces an empty set and an Unresolvable reason after the usual log call. If it ran outside the try, getSupportedFrameRates could start throwing, which it does not do today when resolving fails. In the support path the filter already runs inside the try, so an IllegalArgumentException from it still ends in false. The documentation of Unresolvable has to say that it covers filtering as well as resolving.

For the last case, take the same three ranges in a rate mode other than 1, but with a resolved maximum of 24. No upper bound is at most 24, so the present code returns an empty set with no further hint. The new code still returns an empty set, and the rejection is a NoFrameRate whose candidates are [15,30], [30,30] and [60,60]. A caller can then see that the lowest available upper bound is 30. If there were no candidates at all, the same case applies with an empty candidates set, so the early return for empty ranges is no longer needed.

The success path should not move at all. With a maximum of 30, rate mode 1 and no filter, the result is {[30,30]} before and after, and the rejection is null. The comparison stays it.upper <= maxFps, and the kept ranges still go into a LinkedHashSet, so their order is preserved.

Some details follow from this. Once the discarded Objects.toString call goes, the java.util.Objects import has no remaining purpose and goes as well. The description of getSupportedFrameRates mentions only a config that cannot be resolved, so it has to name the other two reasons for an empty set. One thing still has to be checked: an implementation that overrides isUseCaseSupported or getSupportedFrameRates itself, probably a forwarding wrapper if there is one, should override the matching detailed method too, or the two answers could differ there.

Tests should pin down each reason separately. A filter that returns an empty list should give ExcludedByFilter from both detailed methods, false from isUseCaseSupported and an empty set from getSupportedFrameRates, without resolving the config. A resolve that throws IllegalArgumentException should give Unresolvable with that same instance as its cause. A different exception, such as IllegalStateException, should still escape isUseCaseSupported but become Unresolvable in the frame rate query. Finally, the maximums 30 and 24 from the examples should cover the boundary between a kept range and NoFrameRate.

@@ -17,10 +17,14 @@
 import app.support.ColorAttrs
 import app.util.ComparableUtils
 import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.Executor
 
-/** Internal camera information used to match use case configs against this camera. */
+/**
+ * Internal camera information used to match use case configs against this camera.
+ *
+ * [isUseCaseSupported] and [getSupportedFrameRates] give the plain answer for a config, while
+ * [getUseCaseRejection] and [getFrameRateSupport] also tell why a config was turned down.
+ */
 public interface CameraInfoInternal : CameraInfoBase {
 
     public fun getCameraId(): String
@@ -58,22 +62,38 @@
 
     /**
      * Returns the frame rate ranges supported for the given use case config, or an empty set
-     * if the config cannot be resolved on this camera.
+     * if the config's filter excludes this camera, if the config cannot be resolved on this
+     * camera, or if no range fits. [getFrameRateSupport] tells these cases apart.
      */
     override fun getSupportedFrameRates(
         outputConfig: UseCaseConfig,
     ): Set<Range<Int>> {
-        // Any Throwable from resolving the config, not only exceptions, ends in an empty result
-        // after logging.
+        return getFrameRateSupport(outputConfig).frameRates
+    }
+
+    /**
+     * Returns the frame rate ranges supported for the given use case config, together with the
+     * reason if there are none.
+     */
+    public fun getFrameRateSupport(outputConfig: UseCaseConfig): FrameRateSupport {
+        // Any Throwable from filtering or resolving the config, not only exceptions, ends in an
+        // empty result after logging.
         val maxFps = try {
+            // An excluded camera has no frame rates to offer, so don't resolve the config
+            if (isExcludedByFilter(outputConfig)) {
+                return FrameRateSupport(
+                    Collections.emptySet(),
+                    UseCaseRejection.ExcludedByFilter,
+                )
+            }
+
             ComparableUtils
                 .resolveUseCase(this, outputConfig, true, null)
                 .info
                 .maxRate
         } catch (e: Throwable) {
-            Objects.toString(outputConfig)
             ColorAttrs.log("CameraInfoInternal")
-            return Collections.emptySet()
+            return FrameRateSupport(Collections.emptySet(), UseCaseRejection.Unresolvable(e))
         }
 
         // Rate mode 1 only accepts fixed ranges
@@ -85,11 +105,12 @@
         // For example, with ranges [15,30], [30,30] and [60,60] and a resolved maximum of 30, rate
         // mode 1 yields {[30,30]}, and any other mode keeps each range whose upper bound is at
         // most 30.
-        if (ranges.isEmpty()) {
-            return Collections.emptySet()
-        }
         // Keep the ranges whose upper bound does not exceed the resolved maximum
-        return ranges.filterTo(LinkedHashSet()) { it.upper <= maxFps }
+        val frameRates: Set<Range<Int>> =
+            ranges.filterTo(LinkedHashSet()) { it.upper <= maxFps }
+        val rejection =
+            if (frameRates.isEmpty()) UseCaseRejection.NoFrameRate(ranges) else null
+        return FrameRateSupport(frameRates, rejection)
     }
 
     public fun getSupportedSizesForRange(range: Range<Int>): List<Size>
@@ -130,26 +151,42 @@
     override fun isUseCaseSupported(
         outputConfig: UseCaseConfig,
     ): Boolean {
-        // An empty result from the config's filter means this camera was excluded, so the config
-        // is unsupported. Only IllegalArgumentException and CameraException map to false; any
-        // other exception reaches the caller.
+        return getUseCaseRejection(outputConfig) == null
+    }
+
+    /**
+     * Returns why this camera does not support the given use case config, or null if it does.
+     *
+     * The result is never [UseCaseRejection.NoFrameRate], which only [getFrameRateSupport]
+     * reports.
+     */
+    public fun getUseCaseRejection(outputConfig: UseCaseConfig): UseCaseRejection? {
+        // Only IllegalArgumentException and CameraException become a rejection; any other
+        // exception reaches the caller.
         try {
             // If there's a filter, apply it before doing anything else
-            outputConfig.filter
-                ?.let { it.filter(listOf(this)) }
-                ?.takeIf { it.isEmpty() }
-                ?.let { return false }
+            if (isExcludedByFilter(outputConfig)) {
+                return UseCaseRejection.ExcludedByFilter
+            }
 
             // Attempt to resolve the use case; if it succeeds, we know this configuration is valid
             ComparableUtils.resolveUseCase(this, outputConfig, false, null)
-            return true
+            return null
         } catch (e: IllegalArgumentException) {
             ColorAttrs.log("CameraInfoInternal")
-            return false
+            return UseCaseRejection.Unresolvable(e)
         } catch (e: CameraUseCaseAdapter.CameraException) {
             ColorAttrs.log("CameraInfoInternal")
-            return false
+            return UseCaseRejection.Unresolvable(e)
         }
+    }
+
+    /** Returns whether the config has a filter and that filter leaves this camera out. */
+    private fun isExcludedByFilter(outputConfig: UseCaseConfig): Boolean {
+        // An empty result from the config's filter means this camera was excluded
+        return outputConfig.filter
+            ?.let { it.filter(listOf(this)) }
+            ?.isEmpty() == true
     }
 
     public fun asCameraInfo(): CameraInfoInternal {
@@ -172,3 +209,36 @@
 
     public val isTorchSupported: Boolean
 }
+
+/**
+ * The frame rate ranges a camera supports for one use case config.
+ *
+ * @property frameRates the supported ranges, empty if the config was turned down
+ * @property rejection why there are no ranges, or null if there is at least one
+ */
+public class FrameRateSupport(
+    public val frameRates: Set<Range<Int>>,
+    public val rejection: UseCaseRejection?,
+)
+
+/** The reason a camera turned down a use case config. */
+public sealed class UseCaseRejection {
+
+    /** The config's filter left the camera out. */
+    public object ExcludedByFilter : UseCaseRejection()
+
+    /**
+     * Filtering or resolving the config failed.
+     *
+     * @property cause the error that was caught
+     */
+    public class Unresolvable(public val cause: Throwable) : UseCaseRejection()
+
+    /**
+     * The config was resolved, but no frame rate range fits it.
+     *
+     * @property candidates the ranges allowed by the rate mode, before the resolved maximum
+     * was applied
+     */
+    public class NoFrameRate(public val candidates: Set<Range<Int>>) : UseCaseRejection()
+}
